This binding can only ever inflate dialog_report_user. Another dialog that wants the same four text views (content, title, report header, report name) under a ConstraintLayout root, but with its own layout file, has two choices today. It can inflate the view by hand and call bind, or it can copy the whole class. Callers should be able to pass the layout resource to inflate, both detached and with a parent. The current calls must keep inflating dialog_report_user, and the missing-view errors and attach behaviour must stay exactly as they are.

Right now the three-argument inflate hard-codes R.layout.dialog_report_user in its call to inflater.inflate. The one-argument inflate forwards to it with a null parent and false. Everything then ends in bind, and bind does not care which layout produced the view. It only looks up tv_content, tv_title, tv_report_header and tv_report_name in that order, then casts the root to ConstraintLayout. So the binding logic already suits any layout that carries those four ids under a ConstraintLayout root. Only the inflate entry points tie it to one file.

The class name also hints at wider use than one report dialog. It is used from two places in the program. An ad-reward retain dialog calls the one-argument inflate, and the report-user dialog calls bind directly. A caller that wants a different layout today has to call inflater.inflate itself with the right parent and attach handling, then call bind. That repeats the rule that parent only supplies layout params and the add happens afterwards, and it is easy to get wrong.

I want inflate overloads that take a layout resource id: one detached, one with a parent and attach flag. The existing two overloads keep their signatures and delegate, passing R.layout.dialog_report_user. The current call in the ad-reward dialog therefore compiles unchanged and gets the same view, and bind keeps its signature for the report-user dialog.

There is another option: a separate bind-like helper that takes the inflater and a layout id. Overloading inflate is the better fit because inflate is already where parent and attach are handled. Putting the layout id into the same family keeps a single code path that does the inflate-then-optionally-add sequence. I make the four-argument form the real implementation. The three-argument form forwards to it with dialog_report_user, and the new two-argument form forwards with a null parent and false, mirroring how the one-argument form forwards today. Overload resolution is unambiguous because each arity has exactly one candidate. The existing inflate(inflater, null, false) still resolves to the three-argument form, since no other overload takes three parameters.

I mark the new layout parameter with @LayoutRes from androidx.annotation. The file already imports NonNull and Nullable from there, so this adds no dependency, and it lets lint flag a caller who passes an id or string resource by mistake. That needs one new import line.

On edge cases, behaviour stays the same for the default layout. With attachToParent true and a null parent, the four-argument form still reaches parent.addView and throws NullPointerException, as today. I keep that comment and do not turn it into a friendlier exception, because callers may rely on the exception type.

A layout id that does not exist makes inflater.inflate throw, as the platform does for any bad resource. I add no check of my own. A custom layout that lacks some of the four views fails in bind exactly as the default layout would. The ids are checked in the same order and the message is still "Missing required view with ID: " followed by the resource name. A custom layout whose root is, say, a LinearLayout with all four ids present fails with a ClassCastException at the cast, not the missing-view error. Custom layouts make that far more likely than before, so the comments near the order check and the cast should say that any layout passed in must meet both requirements.

Two examples. Calling inflate(inflater) today inflates dialog_report_user with a null parent, attaches nothing and binds the four views. Afterwards it goes through the three-argument form into the four-argument form with dialog_report_user, null and false, and the result is the same. Calling inflate(inflater, layoutId, parent, true) with a layout whose ConstraintLayout root holds tv_content and tv_title but neither report view is not possible today. With the new lines the view is inflated against parent, added to parent, and then bind throws NullPointerException naming tv_report_header. The view stays attached to parent at that point, just as a failing bind after attach already leaves it for the default layout.

The header comment at the top describes only dialog_report_user and two inflate forms, so it needs to mention the caller-supplied layout and that every inflate form ends in bind. The comment in the one-argument form stays true. The two-argument form gets its own short comment saying it is the detached variant for another layout.

Tests should pin down four things. The one-argument and three-argument forms still inflate dialog_report_user, which can be checked with a mock LayoutInflater recording the resource id. The layout-id forms pass the given id with attachToRoot false and add to the parent only when asked. A custom layout missing the report views yields the tv_report_header message. A non-ConstraintLayout root with all ids yields ClassCastException. A last test should check that attachToParent true with a null parent still throws NullPointerException through both the old and the new three- and four-argument forms.

@@ -1,14 +1,16 @@
 /*
- * Inflates dialog_report_user and binds four required text views under a ConstraintLayout root:
- * content, title, report header and report name. The one-argument inflate passes no parent, and
- * the three-argument one attaches on request. Both end in bind, which checks the ids in order and
- * throws naming the first one absent.
+ * Inflates dialog_report_user, or a caller-supplied layout that reuses its ids, and binds four
+ * required text views under a ConstraintLayout root: content, title, report header and report
+ * name. The inflate forms without a parent produce a detached view, and those taking a parent
+ * attach on request. All of them end in bind, which checks the ids in order and throws naming
+ * the first one absent.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,10 +62,23 @@
   }
 
   @NonNull
+  public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    // Detached like the one-argument form, but inflates layoutId instead of dialog_report_user.
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.dialog_report_user, parent, attachToParent);
+  }
+
+  @NonNull
+  public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // layoutId must have a ConstraintLayout root holding all four ids; bind enforces both.
     // parent here only supplies layout params; the add happens in the next step.
-    View root = inflater.inflate(R.layout.dialog_report_user, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       // Throws NullPointerException if parent is null while attachToParent is true.
       parent.addView(root);
@@ -75,8 +90,8 @@
   public static TwoTextBinding bind(@NonNull View rootView) {
     // The first required child that cannot be found is reported by its resource name.
     int id;
-    // Checks tv_content, tv_title, tv_report_header and tv_report_name in that order. A layout
-    // lacking the last two reports tv_report_header.
+    // Checks tv_content, tv_title, tv_report_header and tv_report_name in that order, whichever
+    // layout the view came from. A layout lacking the last two reports tv_report_header.
     missingId: {
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +118,7 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException rather than the
-      // missing-view error.
+      // missing-view error, including for a caller-supplied layout that has all four ids.
       return new TwoTextBinding((ConstraintLayout) rootView, tvContent, tvTitle,
           tvReportHeader, tvReportName);
     }
